The sync tests stop short of the cases most likely to break paging and repeat runs. One test drives a two-page sync through WorkManager, and one fails an acknowledgement. Nothing checks a sync whose notifications exactly fill one page. Nothing checks that a second run with nothing new leaves what the first run showed alone. Nothing checks that a later run picks up a notification added afterwards. Duplicate posts are also invisible today, because a repost under the same id keeps the notification count unchanged. Cover these cases against the push server stub.

The sync test adds `PushServerStub.PAGE_SIZE + 2` notifications in a loop and remembers the last cursor. It lets WorkManager run the sync once the shadowed network is validated. It then checks the cursor, the stub's `delivered` set, the count of posted notifications and the empty `pendingAcks`. That covers two pages where the second is partial. It does not cover a count that lands exactly on the page size. At that boundary an off-by-one in how the worker reads `hasMore` or advances the cursor would show up as a missing last notification or a cursor one short.

There is a second gap. Every sync test starts from an empty store and runs once. In practice the periodic worker runs again and again, mostly with nothing new on the server. A run that re-fetched from cursor 0, or re-posted what it had already shown, would pass every current check.

The existing guard against double posting is `posted().size()`. Notifications are posted under `id.hashCode()`, as the service test's comment explains, so a repost replaces the entry in the shadow `NotificationManager` rather than adding one. The size stays the same either way. To catch a repost I compare the `Notification` object itself. The app builds a fresh one for every post, so after a second run the instance at the first notification's id must be the very same one with `assertSame`.

I want these cases to call `PushSyncWorker.runSync(app)` directly, as the failed-acknowledgement test does. That avoids scheduling through WorkManager and shadowing the network again for each run. Repeated runs stay synchronous and deterministic, and the WorkManager path is already exercised by the two-page test. `runSync` returns false when the acknowledgement fails. I assume it probably returns true on a clean run and assert that. This also pins the success value down.

The loop in the two-page test becomes a small helper shared with the new tests. It adds a given number of `message` notifications to the installation and returns the JSON objects the stub hands back, in order. The two-page test keeps its own assertions and takes its last cursor from the final element instead of the loop variable. Its comment about cursors running from 1 to 12 stays true because the stub is still fresh per test. A second helper looks up the shown `Notification` for one of those JSON objects by the hash code of its `notification_id`. This is the same lookup the service test does inline.

The first new test fills exactly one page with `PushServerStub.PAGE_SIZE` notifications and runs one sync. It expects the cursor to equal the cursor of the last added notification. It expects `PAGE_SIZE` deliveries at the stub, `PAGE_SIZE` posted notifications and no pending acknowledgements. I deliberately assert nothing about whether the worker asks for an empty extra page. Either behaviour is acceptable; only the outcome matters.

The second test adds three notifications to a fresh stub, so their cursors are 1, 2 and 3. After the first run the cursor is 3 and three notifications are posted. I keep the first notification's object. The second run should return true and leave the cursor at 3, and `posted()` should still hold 3. The first notification's object must be the same instance. Today nothing distinguishes a correct second run from one that fetched all three again and reposted them. Under the new checks the repost fails the `assertSame`, even though the count stays 3.

Then one more notification is added with the title "Later". On a fresh stub its cursor is 4. A third run should move the cursor to that value and bring the posted count to 4. The new notification should carry "Later" as its `EXTRA_TITLE`. This uses the same extras check as the realtime test, which probably relies on the same builder as the sync path. The first notification must still be the original instance, and `pendingAcks` must end empty. This pins down that a run after an idle run resumes from the stored cursor rather than skipping or restarting.

I considered retrying the failed-acknowledgement case on `MockWebServer` to prove the pending `n5` gets acknowledged later. That server serves queued responses in order regardless of path. The test would then depend on whether the worker sends pending acknowledgements before or after it fetches. That is an internal order I do not want to freeze, so the stub-based cases are the safer addition.

The only other changes are two imports, `assertSame` and `ArrayList`. No existing assertion is dropped or loosened. Each test still gets its own stub and WorkManager from the `@Before` method, so the cursor values I rely on hold per test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,11 +110,9 @@
         store.saveCredentials(stub.credentials(installation));
         // PAGE_SIZE + 2 is 12, so the sync needs two pages: ten with hasMore true, then two.
         int count = PushServerStub.PAGE_SIZE + 2;
-        long last = 0;
-        for (int index = 0; index < count; index++) {
-            // With a fresh stub the cursors run from 1 to 12, so last ends as 12.
-            last = stub.addNotification(installation, "message", "Title " + index, "Body", "/account/messages").getLong("cursor");
-        }
+        List<JSONObject> added = addNotifications(count);
+        // With a fresh stub the cursors run from 1 to 12, so last is 12.
+        long last = added.get(count - 1).getLong("cursor");
         PushSyncWorker.schedule(app);
         // The platform reports a validated network, which the work's CONNECTED constraint waits for.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -147,6 +147,44 @@
             assertEquals(List.of("n5"), store.pendingAcks());
             assertEquals(1, posted().size());
         }
+    }
+
+    @Test
+    public void aSyncOfExactlyOnePageShowsItAllAndMovesTheCursor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store.saveCredentials(stub.credentials(installation));
+        // PAGE_SIZE notifications fill one page exactly, which is where an off-by-one in paging
+        // would lose the last notification or stop the cursor one short.
+        List<JSONObject> added = addNotifications(PushServerStub.PAGE_SIZE);
+        assertTrue(PushSyncWorker.runSync(app));
+        assertEquals(added.get(PushServerStub.PAGE_SIZE - 1).getLong("cursor"), store.lastCursor());
+        assertEquals(PushServerStub.PAGE_SIZE, installation.delivered.size());
+        assertEquals(PushServerStub.PAGE_SIZE, posted().size());
+        assertTrue(store.pendingAcks().isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncShowsNothingAgainAndALaterOnePicksUpNewNotifications() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store.saveCredentials(stub.credentials(installation));
+        // With a fresh stub the three cursors are 1, 2 and 3.
+        List<JSONObject> added = addNotifications(3);
+        assertTrue(PushSyncWorker.runSync(app));
+        assertEquals(3, store.lastCursor());
+        // Reposting under the same id would replace the entry and keep the count, so the check is
+        // on the very Notification object that the first run posted.
+        Notification first = shown(added.get(0));
+        assertTrue(PushSyncWorker.runSync(app));
+        assertEquals(3, store.lastCursor());
+        assertEquals(3, posted().size());
+        assertSame(first, shown(added.get(0)));
+        JSONObject later = stub.addNotification(installation, "message", "Later", "Body", "/account/messages");
+        assertTrue(PushSyncWorker.runSync(app));
+        assertEquals(later.getLong("cursor"), store.lastCursor());
+        assertEquals(4, posted().size());
+        assertEquals("Later", shown(later).extras.getString(Notification.EXTRA_TITLE));
+        assertSame(first, shown(added.get(0)));
+        assertTrue(store.pendingAcks().isEmpty());
     }
 
     @Test
@@ -182,6 +220,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private List<JSONObject> addNotifications(int count) throws Exception {
+        // Returned in the order added, so with a fresh stub element i holds cursor i + 1.
+        List<JSONObject> added = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            added.add(stub.addNotification(installation, "message", "Title " + index, "Body", "/account/messages"));
+        }
+        return added;
+    }
+
+    private Notification shown(JSONObject notification) throws Exception {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notification.getString("notification_id").hashCode());
+    }
+
     private static long logged(String prefix) {
         // Takes a snapshot of the tag's log before streaming because the app logs from other
         // threads while await polls; matching is by prefix, so "sync_started" also counts
